The device report throws away more information than it has to. All optional lookups share one try block, so a failed package lookup also drops the manufacturer and the WebView user agent. Neither of those depends on the package. If the app has no manifest meta-data at all, reading the channel throws a NullPointerException. That escapes the method and no report is sent. The same happens when no usable WebView is installed. Each piece of information should be gathered on its own. A failure should leave only that field empty, and the device should always be reported.

Today `reportDeviceInfo` builds a `Device` from the Android id, `MOBILE_TYPE` and `OS_VERSION`. It then runs a single try block that fills in everything else. The order is the package lookup, the application info lookup, the channel, the app version, the manufacturer, and finally the user agent from a throwaway WebView. The only catch is for `PackageManager.NameNotFoundException`, and after it the device is enqueued. The shared block is the root of the problem. The header comment says the method "tries to add" these fields. In practice the first failure cancels every field after it, including ones that have nothing to do with what failed.

`Build.MANUFACTURER` is the clearest case. It is a static field that cannot fail. Yet it is set only after `getPackageInfo` and `getApplicationInfo` have both succeeded. I want it set right after the `Device` is constructed, next to the other values that need no lookup. The comment above the constructor then has to say that these four values are always sent.

The second cause is `appInfo.metaData`. `getApplicationInfo` with `GET_META_DATA` returns a null bundle when the manifest declares no meta-data. `getString` on it then throws a NullPointerException. The catch only handles `NameNotFoundException`, so the exception leaves `reportDeviceInfo` and the enqueue below is never reached. That is worse than a missing channel, because the caller is probably an activity such as MainActivity and the exception would crash it. I want a plain null check on the bundle, leaving the channel unset when there is nothing to read.

The third cause is the WebView. Its constructor asks the system for a WebView provider. When none is usable, for example while the WebView package is missing or being replaced, it throws an `AndroidRuntimeException`. That escapes the method as well. I plan to catch exactly that type around the user agent lookup.

I am deliberately not catching `RuntimeException`. That would also hide a call made off the UI thread, and the existing comment says the method must run on the UI thread. Such a misuse should stay loud. Catching the narrower type needs a new import of `android.util.AndroidRuntimeException`.

One alternative is to move each lookup into its own private helper method. That reads nicely but rewrites far more of the method than the fix needs. I would rather split the single try into three consecutive try blocks, one each for the app version, the channel and the user agent. This keeps the existing statements and comments in place, and the fire-and-forget enqueue after them stays exactly as it is. The app version block keeps the existing Chinese comment about the package lookup, since that is where the exception really comes from. The channel block gets a short note that it fails for the same reason.

With the old lines, take an app whose manifest has no meta-data on a device with a working WebView. `getPackageInfo` succeeds, `appInfo.metaData` is null, and `getString` throws. The method ends with a NullPointerException, and nothing is reported. With the new lines, the app version and manufacturer are set and the channel is skipped by the null check. The user agent is read in the third block and the report is sent with six fields filled.

The other example is a `NameNotFoundException` for the app's own package. The old lines send a device with only the three constructor values. The new lines send those three plus the manufacturer and the user agent. Only the app version and the channel stay unset, because both lookups throw.

Edge cases are limited. If `getSettings` or `getUserAgentString` were ever to throw after construction, `destroy` would be skipped. The old code had the same exposure, so I leave it. The `info` variable is still declared before the first try and only read inside it, so it compiles as before. Whether the `Device` setters treat an unset field differently from null on the server side probably does not matter here. I never call a setter with a value I could not read; the field is simply left as the constructor made it.

A test should cover the three cases. One is a package manager whose application info has a null `metaData`: the call must not throw, a report must be enqueued without a channel, and the app version and manufacturer must be present. Another is a package manager that throws `NameNotFoundException` for both lookups: the manufacturer must still appear. The third is a WebView construction that fails with `AndroidRuntimeException`: the report must go out without a rom value.

@@ -1,6 +1,7 @@
 /*
- * Reports this device to the server once per call. It starts from the Android id, the model and
- * the OS version, then tries to add the channel, app version, manufacturer and WebView user agent.
+ * Reports this device to the server once per call. It starts from the Android id, the model, the
+ * OS version and the manufacturer, then tries to add the app version, channel and WebView user
+ * agent, each on its own so that one failed lookup does not cost the others.
  * Whatever it has gathered is sent with no result handling.
  */
 package cn.teldenix.go.presenter;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,24 +37,36 @@
      */
     @Override
     public void reportDeviceInfo(Context context) {
-        // These three values come from Util and GoApplication and are set before the try block, so
-        // they are sent even if the lookups below fail.
+        // These three values come from Util and GoApplication and need no lookup, so they are
+        // always sent, and so is the manufacturer, which comes straight from Build.
         Device device = new Device(Util.getAndroidId(), GoApplication.MOBILE_TYPE, GoApplication.OS_VERSION);
+        device.setManufacturer(Build.MANUFACTURER);
         PackageManager pm = context.getPackageManager();
         PackageInfo info;
+        // Each lookup below has its own try block, so one that fails leaves only its own field
+        // unset, and whatever the others found is still reported after the last catch.
         try {
-            // This is the first call in the try block. If the package lookup throws
-            // NameNotFoundException, none of the fields below get set, but the device is still
-            // reported after the catch.
             info = pm.getPackageInfo(context.getPackageName(), 0);
+            String appVersion = info.versionName;
+            device.setAppVersion(appVersion);
+        } catch (PackageManager.NameNotFoundException e) {
+            // do nothing
+            // 这个异常发生的唯一可能
+            // 就是获取自己的版本信息, 但是结果是找不到
+        }
+        try {
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // The channel is read from the app's manifest meta-data under the "UMENG_CHANNEL" key.
-            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-            device.setChannel(channel);
-            String appVersion = info.versionName;
-            device.setAppVersion(appVersion);
-            String manufacturer = Build.MANUFACTURER;
-            device.setManufacturer(manufacturer);
+            // An app without any meta-data has a null bundle; the channel then stays unset.
+            if (appInfo.metaData != null) {
+                String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+                device.setChannel(channel);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // do nothing
+            // 同上, 找不到自己的包时渠道号不上报
+        }
+        try {
             // A temporary WebView is created only to read the default user agent and is destroyed
             // at once. Android requires WebView work on the UI thread, so this method must be
             // called from there.
@@ -61,10 +75,10 @@
             String userAgent = settings.getUserAgentString();
             webview.destroy();
             device.setRom(userAgent);
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (AndroidRuntimeException e) {
             // do nothing
-            // 这个异常发生的唯一可能
-            // 就是获取自己的版本信息, 但是结果是找不到
+            // Without a usable WebView installed the constructor throws; the rom then stays
+            // unset instead of the whole report being lost.
         }
         // The report is fire-and-forget: success does nothing, and failure is left to GoCallback.
         Call<Void> call = deviceModel.reportDeviceInfo(device);
